When the IVS player fails, IvsPlayerWrapper ignores the error and only calls play() each time the player goes IDLE, immediately and without limit. A dropped stream can therefore stay dead, or be retried in a tight loop.

Playback should recover by itself. After an error, the current source should be loaded again. Repeated restarts should be spaced out with growing, capped waits, while the first restart after a plain IDLE stays immediate. Pausing, releasing, choosing a new source or reaching the end must stop any waiting restart. Calling startPlayback after a failure should also load the source again.

The wrapper has one recovery rule today. When onStateChanged receives IDLE and pausedByCaller is false, it calls player.play() on the spot. That covers a player that stops for a harmless reason while its source is still loaded. It knows nothing about why the player stopped, because onError has an empty body and the PlayerException is thrown away.

That leaves two weaknesses. The first is that play() is the only remedy, even when the loaded source has failed. An IVS player that reports an error probably needs a new load() before it can play again, and only setDataSource calls load(). The wrapper cannot repeat that call itself, because setDataSource parses videoUrl, passes the result to the player and does not keep it.

The second weakness is pacing. If play() leads straight back to IDLE, the handler calls play() again with no wait and no memory of earlier attempts. During a network outage that can become a tight loop on the device. It also sends a burst of requests to the streaming side at the worst moment.

So the wrapper needs three pieces of knowledge: which source is current, whether that source has failed, and how long to wait before the next attempt. I keep the first in currentSource and the second in reloadNeeded. The waits go into a small nested class, RestartBackoff, which touches neither the player nor Android, so its numbers can be checked in a plain unit test.

I considered calling load() directly from onError. That would fix the dead source but make the pacing worse, since a server that refuses every request would be asked again as fast as it can refuse. I also considered giving up after a fixed number of attempts. However, the current rule exists so that the player does not stay stopped, and the wrapper has no clear way here to tell the caller that it has given up. A capped wait keeps the promise to recover at a modest cost.

The first restart after a plain IDLE has to remain immediate. A short stop followed by an instant play() works today, and a wait there would be a visible regression. RestartBackoff therefore starts at 0, and scheduleRestart calls player.play() synchronously when the delay is 0. An error is different: even the first attempt waits at least 1000 ms, because reloading in the same instant as the failure is unlikely to help.

Take a stream whose connection drops, where onError arrives and IDLE follows. Under the present code the error does nothing, and IDLE calls play() on the failed source. Under the new code onError sets reloadNeeded and schedules a restart in 1000 ms, and the IDLE that follows finds restartPending true and adds nothing. When the runnable fires, it loads currentSource and plays. If that fails as well, the following waits are 2000, 4000, 8000 and 16000 ms, and every later wait is 30000 ms.

Now take three IDLE states with no error and no PLAYING between them. The present code calls play() three times with no gap. The new code calls it at once for the first, after 1000 ms for the second and after 2000 ms for the third. Once PLAYING is reported, resetRecovery puts the delay back to 0, so the next unrelated stop is again answered immediately.

The two callbacks may also arrive the other way round, and I do not want to depend on their order. If IDLE comes first, it triggers the immediate play(), and the later onError schedules a reload after 1000 ms. If a restart is already waiting when the error arrives, the flag is simply set. The runnable reads reloadNeeded when it fires, not when it is scheduled, so it still performs the reload.

An error might also be reported while playback carries on. Reloading a stream that the viewer is watching would be worse than doing nothing, so the runnable checks isPlaying() first and only clears the recovery state when it returns true. The cost is that a player which wrongly reports PLAYING after a failure is not reloaded until its next error. I accept that, because the state is the best evidence available.

The caller's intent has to win over recovery. pause() sets pausedByCaller and cancels a waiting restart, so a delayed play() cannot undo the pause. If the error arrives during the pause, scheduleRestart returns early but reloadNeeded stays set. startPlayback then loads the source again before playing, where today it would call play() on a source that has failed. It also resets the delay, since an explicit request deserves a fresh start. On a healthy player, startPlayback still comes down to play().

release() must cancel the runnable before it releases the player, otherwise a restart up to 30000 ms away would call a released object. setDataSource clears the recovery state before loading, so a failure of the old source does not slow down the new one. ENDED cancels a waiting restart too, because a finished stream should not be reloaded by an older error. The ActivityActionRunnable posted there with its delay of 10000 ms is not affected.

For the delay I use a Handler on the main looper, not the view's own postDelayed, which ENDED uses. A callback posted to a view that is not attached to a window can wait until the view is attached, and recovery should not depend on that. This assumes that the player delivers its callbacks on the main thread, which is probably so for a player owned by a view but is worth confirming. The reload does not restore a playback position; it starts the source as setDataSource does, which suits live streams and should be known to anyone who plays recordings.

A test of RestartBackoff should pin the plain sequence of 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, the 1000 ms minimum after an error, the cap on later calls, and the return to 0 after reset(). With a fake player, further cases should check that onError followed by IDLE gives exactly one load(), that pause() and release() leave no later play(), and that startPlayback after an error during a pause loads the source once. One more case should check that a single IDLE without an error still calls play() before the callback returns.

@@ -2,14 +2,18 @@
  * Adapts the IVS PlayerView to the app's VideoPlayer interface, so callers drive loading, play,
  * pause and release while IVS callbacks are turned into PlayerListener events. init must run
  * before playback, because it registers the internal listener that release later removes. The
- * pausedByCaller flag is shared: pause sets it, setDataSource and startPlayback clear it, and the
- * listener reads it to decide whether to restart playback when the player goes IDLE. Volume,
- * looping, scale mode and attachView calls are accepted but have no effect.
+ * pausedByCaller flag is shared: pause sets it, setDataSource and startPlayback clear it, and
+ * recovery reads it to decide whether to restart playback when the player goes IDLE or fails.
+ * Recovery loads the current source again after an error and spaces repeated restarts with a
+ * growing, capped delay; pause, release, a new source and the end of the stream cancel a waiting
+ * restart. Volume, looping, scale mode and attachView calls are accepted but have no effect.
  */
 package sg.galreno.lib.streaming.ivs
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,27 +42,71 @@
     private var listener: PlayerListener? = null
 
     /**
-     * True only after pause(), so the IDLE handler can tell a caller's pause from the player
-     * stopping by itself.
+     * True only after pause(), so recovery can tell a caller's pause from the player stopping by
+     * itself.
      */
     private var pausedByCaller = false
+
+    /**
+     * The source given to the last setDataSource, kept so that it can be loaded again after an
+     * error.
+     */
+    private var currentSource: Uri? = null
+
+    /**
+     * Set when the player reports an error; play() alone is then not enough and the source has to
+     * be loaded again first. It survives a pause, so that startPlayback can act on it.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * True while restartRunnable waits in recoveryHandler, so that an error and the IDLE that
+     * comes with it lead to one restart, not two.
+     */
+    private var restartPending = false
+
+    private val restartBackoff = RestartBackoff()
+
+    /**
+     * Used instead of the view's own postDelayed, so that recovery does not depend on the view
+     * being attached to a window.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val restartRunnable = Runnable {
+        restartPending = false
+        if (isPlaying()) {
+            // The error did not stop playback, so there is nothing to repair.
+            resetRecovery()
+        } else {
+            reloadIfNeededAndPlay()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Loads and starts at once; the flag is cleared before play() so that a later IDLE restarts
-     * playback.
+     * playback. Failures of the previous source are forgotten.
      */
     override fun setDataSource(videoUrl: String) {
-        player.load(Uri.parse(videoUrl))
+        val source = Uri.parse(videoUrl)
+        currentSource = source
+        resetRecovery()
+        player.load(source)
         pausedByCaller = false
         player.play()
     }
 
+    /**
+     * Takes the place of a waiting restart, and loads the source again first if it has failed.
+     */
     override fun startPlayback() {
         pausedByCaller = false
-        player.play()
+        cancelPendingRestart()
+        restartBackoff.reset()
+        reloadIfNeededAndPlay()
     }
 
     override fun getDuration(): Long = player.duration
@@ -87,11 +135,14 @@
 
     override fun pause() {
         pausedByCaller = true
+        cancelPendingRestart()
         player.pause()
     }
 
     override fun release() {
         player.removeListener(playerListener)
+        // A restart that fires later would call a released player.
+        cancelPendingRestart()
         player.release()
     }
 
@@ -135,6 +186,47 @@
     }
 
     /**
+     * Restarts playback after the delay given by restartBackoff, or at once when that delay is 0.
+     * Does nothing while the caller has paused or another restart is already waiting.
+     */
+    private fun scheduleRestart() {
+        if (pausedByCaller || restartPending) {
+            return
+        }
+        val delayMs = restartBackoff.nextDelayMs(reloadNeeded)
+        if (delayMs == 0L) {
+            player.play()
+        } else {
+            Logger2.d("belive-ivs | IVSPlayer | Restart in $delayMs ms, reload: $reloadNeeded")
+            restartPending = true
+            recoveryHandler.postDelayed(restartRunnable, delayMs)
+        }
+    }
+
+    private fun reloadIfNeededAndPlay() {
+        val source = currentSource
+        if (reloadNeeded && source != null) {
+            reloadNeeded = false
+            player.load(source)
+        }
+        player.play()
+    }
+
+    private fun cancelPendingRestart() {
+        recoveryHandler.removeCallbacks(restartRunnable)
+        restartPending = false
+    }
+
+    /**
+     * Forgets earlier failures, so that the next plain IDLE is answered at once again.
+     */
+    private fun resetRecovery() {
+        cancelPendingRestart()
+        restartBackoff.reset()
+        reloadNeeded = false
+    }
+
+    /**
      * One instance is kept in a field so that init adds, and release removes, the same listener
      * object.
      */
@@ -178,8 +270,12 @@
             // Do nothing.
         }
 
+        // Works whether the error arrives before or after the matching IDLE, because the flag is
+        // read only when the restart runs.
         override fun onError(exception: PlayerException) {
-            // Do nothing.
+            Logger2.d("belive-ivs | IVSPlayer | onError: $exception")
+            reloadNeeded = true
+            scheduleRestart()
         }
 
         override fun onStateChanged(state: Player.State) {
@@ -193,17 +289,19 @@
                     }
                 }
                 Player.State.IDLE -> {
-                    // IDLE restarts playback at once unless the caller paused, so the player does not stay stopped.
-                    if (!pausedByCaller) {
-                        player.play()
-                    }
+                    // IDLE restarts playback unless the caller paused, so the player does not stay
+                    // stopped; only repeated stops and errors have to wait.
+                    scheduleRestart()
                 }
                 Player.State.ENDED -> {
+                    // A finished stream must not be loaded again because of an earlier error.
+                    cancelPendingRestart()
                     // Schedules ActivityActionRunnable on this view 10000 ms (10 seconds) after
                     // the stream ends; ENDED itself is not forwarded below.
                     postDelayed(ActivityActionRunnable(this@IvsPlayerWrapper), 10000)
                 }
                 Player.State.PLAYING -> {
+                    resetRecovery()
                     Logger2.d("belive-ivs | IVSPlayer Available Qualities: ${player.qualities}")
                 }
                 else -> {
@@ -231,4 +329,32 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Computes the wait before each restart: 0 for the first plain stop, then 1 second, doubling
+     * up to 30 seconds until reset is called.
+     */
+    internal class RestartBackoff {
+
+        private var delayMs = 0L
+
+        /**
+         * Returns the wait for the next restart and advances the sequence. After an error the
+         * wait is never shorter than FIRST_DELAY_MS.
+         */
+        fun nextDelayMs(afterError: Boolean): Long {
+            val current = if (afterError) maxOf(delayMs, FIRST_DELAY_MS) else delayMs
+            delayMs = (current * 2).coerceIn(FIRST_DELAY_MS, MAX_DELAY_MS)
+            return current
+        }
+
+        fun reset() {
+            delayMs = 0L
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 1000L
+            const val MAX_DELAY_MS = 30000L
+        }
+    }
 }
